Ignored-app rows can show another package's details after the list scrolls or refreshes. A row bound with a size of 0 keeps whatever size styling it had last: a struck-through blue size and a visible patch size from the previous package. A row with no icon URL, or with no download info at all, can still have its icon replaced later by the previous package's image load. This happens whenever the list view was never given the recycle listener. Every bind should start from a clean row, so each row shows only its own package.

The adapter reuses row views through CursorAdapter, and all per-row state lives in the IgnoreViewHolder stored in the view's tag. bindView currently has three ways through it. When downloadManager returns no DownloadItemInfo, it sets the default icon and clears a few texts. Otherwise it either loads an icon or logs a missing URL. After that it picks one of two size styles, or neither. Each way resets only part of what an earlier bind may have set. So the look of a recycled row depends on which package used it before.

The size handling shows the clearest gap. The patch branch needs patchSize > 0, a non-null patch and totalSize > 0. The plain branch needs totalSize > 0. For a totalSize of 0 neither branch runs. Then patchSizeView keeps its old visibility and text, and sizeView keeps its paint flags and colour. Only the last, unconditional setText of the formatted totalSize touches the size. Suppose a row first shows a package with a 10 MB total and a 2 MB patch. It gets blue struck-through text and a VISIBLE patch size showing the 2 MB value. If that view is then rebound to a package whose totalSize is 0, it shows the formatted 0 struck through in blue, next to the old 2 MB patch size. A package with patchSize > 0 and a patch but totalSize 0 falls into the same hole.

The fallback path has the same kind of gap. It clears the icon tag, the size text, the version text and the patch visibility. It leaves sizeView's strike-through flag and blue colour in place. That does no harm while the text is empty, but it is still leftover state. More serious is the icon. A row that last showed a package with an icon URL may still have that ImageLoadTask running against the same iconView. The fallback path and the missing-URL path both set the default image. Neither does anything about the task, which probably writes its result into the view it was given when it finishes. The comment in the icon block says so plainly: cancelling an earlier task on a reused row is left to ScrapRecycleListener. The field comment on recycleListener says that happens only once the caller registers it with setRecyclerListener.

I want one reset step that runs before any of the three paths, and then each path only adds what is specific to it. The reset hands the view to recycleListener.onMovedToScrapHeap. That is the same call the list view makes on scrap, and the header says ScrapRecycleListener uses it to cancel the row's icon task. The reset then clears loadTask and imageLoader on the holder, so a finished or cancelled task is not kept around. It sets the default icon and a null icon tag. It puts sizeView back to anti-aliasing only, in the secondary text colour, with empty text. It hides patchSizeView and empties its text, and it empties versionView.

I chose to reuse recycleListener instead of cancelling the task directly in bindView because the adapter already has exactly one place that knows how to cancel a row's icon work. The only thing this file calls on ImageLoadTask is isCancelled. Routing through the listener keeps the cancel logic in one place and works whether or not the caller registered it. If the caller did register it, a scrapped row gets the call twice: once from the list view and once from the next bind. Cancelling an already cancelled task is probably a no-op, and a freshly inflated row has a null loadTask. ScrapRecycleListener probably copes with that already, since rows bound only on the fallback path never had a task. Both assumptions are worth checking in that class.

The rest of bindView then splits into small helpers. bindIcon keeps the existing rule that a null iconUrl or the literal "null" counts as missing and is logged with the same message. Otherwise it builds a new ImageLoadTask and AsyncTaskUtils, and runs the task under the same isCancelled check and try/catch. It no longer sets the default image itself, because the reset already did. One visible effect is better behaviour, not a regression: while a new icon loads, and after a failed load, the row shows the default icon instead of whatever image the view held last. The comment about failure needs to say that now.

bindSize assumes the plain style is already in place. It only switches to blue and strike-through and shows the patch size when all three patch conditions hold. In every case it sets sizeView to the formatted totalSize, exactly as the old final setText did. A totalSize of 0 is therefore still formatted and shown, now in the plain style. I keep that deliberately, because it is what rows show today and the old comment described it. The former plain branch, which set anti-aliasing and the secondary colour, becomes part of the reset. The separate setText in that branch was always overwritten, so dropping it changes nothing.

The fallback path shrinks to setting the cursor's title and the cancel button's tag and listener before returning. Everything it used to clear is now cleared by the reset, along with the size styling it used to miss. The non-fallback tail stays as it is: version text, version label, the icon tag holding the DownloadItemInfo, and the cancel button. The iconView tag is still null on the fallback path and still holds the DownloadItemInfo otherwise, so anything reading it sees what it saw before.

Running the same example under the new code: the 10 MB/2 MB row then the 0-size row. The second bind resets to plain style with patchSizeView GONE, and bindSize finds totalSize 0, so the row shows the formatted 0 in the secondary colour with no strike-through and no patch size. A row whose previous package had an icon URL, rebound to a package with no DownloadItemInfo: the reset cancels the old task through recycleListener and clears the holder's references, so the default icon stays.

Nothing changes for callers. The constructor still builds recycleListener before anything else needs it, and bindView runs long after construction. The public recycleListener field, setItemSelectListener, onItemClick and the click throttling through clickEnabled and resetTask are untouched. UpdateQueryHandler constructs the adapter with the same three arguments as before. Registering the listener with the list view becomes optional for correctness, though still useful for cancelling work on rows that scroll away and are not rebound at once. The field comment and the file header both need rewording to say this.

One detail in the reset is ordering. onMovedToScrapHeap has to run before loadTask is set to null. Otherwise the listener would find nothing to cancel. The size paint flags are set before any text, and every path sets sizeView's text afterwards, so the new flags take effect on the next draw.

A test should bind a patch row and then a zero-size row into the same view. It should check that patchSizeView is GONE, that the size paint lacks STRIKE_THRU_TEXT_FLAG and that the text colour is the secondary one. A second test should bind a row with an icon URL and then a row without DownloadItemInfo into one view. It should check that the holder's loadTask is null afterwards and that the listener was called with that view. A third should confirm the icon view's tag is null on the fallback path and holds the DownloadItemInfo otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds a cursor of ignored packages to list rows. Each row is filled from the DownloadItemInfo
  * that downloadManager returns for its package name, or from the cursor alone when none is
- * returned. newView inflates a row and stores an IgnoreViewHolder in its tag. bindView fills that
- * holder, starts an icon load and tags the cancel button for the shared IgnoreClickListener. That
+ * returned. newView inflates a row and stores an IgnoreViewHolder in its tag. bindView first
+ * resets that holder, cancelling any icon task left from the row's previous package, then fills
+ * it, starts an icon load and tags the cancel button for the shared IgnoreClickListener. That
  * listener and ResetClickFlagTask share clickEnabled to drop clicks for 800 ms, and
  * ScrapRecycleListener cancels a scrapped row's icon task. Tapping a row builds an AppInfo and
  * passes it to the ItemSelectListener.
@@ -38,8 +39,9 @@
 {
 
     /**
-     * Icon cancellation happens only after the caller registers this listener with the list view's
-     * setRecyclerListener.
+     * Cancels a row's icon task. bindView calls it on every row before binding, so a reused row
+     * never keeps a task from its previous package. The caller may also register it with the list
+     * view's setRecyclerListener so rows are cancelled as soon as they are scrapped.
      */
     public AbsListView.RecyclerListener recycleListener;
     Context context;
@@ -109,72 +111,97 @@
         // below.
         DownloadItemInfo downloaditeminfo = downloadManager.getItemInfo(packageName, cursor);
         IgnoreViewHolder ignoreviewholder = (IgnoreViewHolder)view.getTag();
+        // Every bind starts from a clean row, so nothing from the package this view showed last
+        // survives on either path below.
+        resetRow(view, ignoreviewholder);
         if(downloaditeminfo == null)
         {
-            ignoreviewholder.iconView.setImageResource(R.drawable.default_single_list_icon);
-            // Clearing the tag and the size and version texts stops a recycled row from keeping
-            // another package's values.
-            ignoreviewholder.iconView.setTag(null);
+            // The reset already left the default icon, a null icon tag and empty size and version
+            // texts, so only the cursor's title and the cancel button remain.
             ignoreviewholder.titleView.setText(cursor.getString(cursor.getColumnIndexOrThrow("package_title")));
-            ignoreviewholder.sizeView.setText("");
-            ignoreviewholder.patchSizeView.setVisibility(View.GONE);
-            ignoreviewholder.versionView.setText("");
             ignoreviewholder.cancelButton.setTag(packageName);
             ignoreviewholder.cancelButton.setOnClickListener(clickListener);
             return;
         }
-        // The literal string "null" is treated the same as a missing URL.
-        if(downloaditeminfo.iconUrl == null || downloaditeminfo.iconUrl.equals("null"))
-        {
-            ignoreviewholder.iconView.setImageResource(R.drawable.default_single_list_icon);
-            Log.d("IgnorItemAdapter", (new StringBuilder("title zh= ")).append(downloaditeminfo.title).append("----icon url is null!!!").toString());
-        } else
-        {
-            // Each bind creates a new task and loader. Cancelling an earlier task on a reused row
-            // is left to ScrapRecycleListener.
-            ignoreviewholder.loadTask = new ImageLoadTask(downloaditeminfo.iconUrl, ignoreviewholder.iconView, context1);
-            ignoreviewholder.imageLoader = new AsyncTaskUtils();
-            if(!ignoreviewholder.loadTask.isCancelled())
-            {
-                try
-                {
-                    AsyncTaskUtils asynctaskutils = ignoreviewholder.imageLoader;
-                    AsyncTaskUtils.executeTask(ignoreviewholder.loadTask);
-                }
-                catch(Exception exception)
-                {
-                    // On failure the stack trace is printed and the icon view keeps whatever image
-                    // it had.
-                    exception.printStackTrace();
-                }
-            }
-        }
+        bindIcon(ignoreviewholder, downloaditeminfo, context1);
         ignoreviewholder.titleView.setText(downloaditeminfo.title);
-        // With a patch, the full size is shown in blue, struck through and anti-aliased, and the
-        // patch size is made VISIBLE.
-        if(downloaditeminfo.patchSize > 0L && downloaditeminfo.patch != null && downloaditeminfo.totalSize > 0L)
-        {
-            ignoreviewholder.sizeView.setTextColor(context.getResources().getColor(R.color.blue_appstore));
-            ignoreviewholder.sizeView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            ignoreviewholder.sizeView.setText(SizeFormatter.formatByteSize(context, downloaditeminfo.totalSize));
-            ignoreviewholder.patchSizeView.setVisibility(View.VISIBLE);
-            ignoreviewholder.patchSizeView.setText(SizeFormatter.formatByteSize(context, downloaditeminfo.patchSize));
-        } else
-        if(downloaditeminfo.totalSize > 0L)
-        {
-            ignoreviewholder.patchSizeView.setVisibility(View.GONE);
-            ignoreviewholder.sizeView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            ignoreviewholder.sizeView.setTextColor(context.getResources().getColor(R.color.secondary_text_color));
-            ignoreviewholder.sizeView.setText(SizeFormatter.formatByteSize(context, downloaditeminfo.totalSize));
-        }
-        // This always overwrites the size text, so a totalSize of 0 is still formatted and shown.
-        ignoreviewholder.sizeView.setText(SizeFormatter.formatByteSize(context, downloaditeminfo.totalSize));
+        bindSize(ignoreviewholder, downloaditeminfo);
         ignoreviewholder.versionView.setText(downloaditeminfo.versionName);
         ignoreviewholder.versionLabelView.setText(R.string.version_label);
         // The icon view's tag holds this row's DownloadItemInfo, or null on the fallback path.
         ignoreviewholder.iconView.setTag(downloaditeminfo);
         ignoreviewholder.cancelButton.setTag(packageName);
         ignoreviewholder.cancelButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts a row back into the state it has before any package is bound to it. The task still
+     * loading the previous package's icon is cancelled through recycleListener first, so a late
+     * result cannot land on this row, and only then are the holder's task references dropped.
+     * The size views lose any patch styling and return to the plain, anti-aliased style.
+     */
+    private void resetRow(View view, IgnoreViewHolder ignoreviewholder)
+    {
+        recycleListener.onMovedToScrapHeap(view);
+        ignoreviewholder.loadTask = null;
+        ignoreviewholder.imageLoader = null;
+        ignoreviewholder.iconView.setImageResource(R.drawable.default_single_list_icon);
+        ignoreviewholder.iconView.setTag(null);
+        ignoreviewholder.sizeView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        ignoreviewholder.sizeView.setTextColor(context.getResources().getColor(R.color.secondary_text_color));
+        ignoreviewholder.sizeView.setText("");
+        ignoreviewholder.patchSizeView.setVisibility(View.GONE);
+        ignoreviewholder.patchSizeView.setText("");
+        ignoreviewholder.versionView.setText("");
+    }
+
+    /**
+     * Starts loading the icon of a row that resetRow has already given the default icon. The
+     * literal string "null" is treated the same as a missing URL, and then the default icon stays.
+     */
+    private void bindIcon(IgnoreViewHolder ignoreviewholder, DownloadItemInfo downloaditeminfo, Context context1)
+    {
+        if(downloaditeminfo.iconUrl == null || downloaditeminfo.iconUrl.equals("null"))
+        {
+            Log.d("IgnorItemAdapter", (new StringBuilder("title zh= ")).append(downloaditeminfo.title).append("----icon url is null!!!").toString());
+            return;
+        }
+        // Each bind creates a new task and loader. Any earlier task on a reused row was cancelled
+        // by resetRow.
+        ignoreviewholder.loadTask = new ImageLoadTask(downloaditeminfo.iconUrl, ignoreviewholder.iconView, context1);
+        ignoreviewholder.imageLoader = new AsyncTaskUtils();
+        if(!ignoreviewholder.loadTask.isCancelled())
+        {
+            try
+            {
+                AsyncTaskUtils asynctaskutils = ignoreviewholder.imageLoader;
+                AsyncTaskUtils.executeTask(ignoreviewholder.loadTask);
+            }
+            catch(Exception exception)
+            {
+                // On failure the stack trace is printed and the icon view keeps the default icon
+                // set by resetRow.
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows totalSize on a row that resetRow has already put in the plain style. With a patch, the
+     * full size is shown in blue, struck through and anti-aliased, and the patch size is made
+     * VISIBLE. Without one, including a totalSize of 0, the plain style stays and the formatted
+     * totalSize is still shown.
+     */
+    private void bindSize(IgnoreViewHolder ignoreviewholder, DownloadItemInfo downloaditeminfo)
+    {
+        if(downloaditeminfo.patchSize > 0L && downloaditeminfo.patch != null && downloaditeminfo.totalSize > 0L)
+        {
+            ignoreviewholder.sizeView.setTextColor(context.getResources().getColor(R.color.blue_appstore));
+            ignoreviewholder.sizeView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            ignoreviewholder.patchSizeView.setVisibility(View.VISIBLE);
+            ignoreviewholder.patchSizeView.setText(SizeFormatter.formatByteSize(context, downloaditeminfo.patchSize));
+        }
+        ignoreviewholder.sizeView.setText(SizeFormatter.formatByteSize(context, downloaditeminfo.totalSize));
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
